Callers of the LiveData reads and writes have no shared way to wait for LiveData to come up for an application or function. The only tool is isLiveDataStarted, a one-shot check. The write activity polls it itself with its own timeout, and any other activity or server code that needs the same guard has to write its own sleep loop. That invites drifting behaviour: busy loops, lost interrupts, and overflow with large timeouts.

The contract should offer a ready-made wait. It takes a name and a timeout, optionally a poll interval, and reports whether LiveData started in time. It must not force existing implementations to change.

Today the interface exposes isLiveDataStarted(String name) as a single boolean check. Its comment already describes a usage pattern: the write activity polls it with an application or function name before writing, and fails when it is still false after its timeout. That pattern belongs to the contract's job, because every read or write against a name only makes sense once LiveData is up for that name. Yet the contract offers no help with it, so each caller that wants the guard has to reinvent the polling loop.

The cleanest home for the loop is the interface itself, as default methods built only on isLiveDataStarted. Making them abstract would break every existing implementation of IOperationProvider, and the implementers live elsewhere in the program. A default body keeps them all compiling unchanged. Implementers with a cheaper signalling mechanism can still override it. I considered a static helper class instead, but the wait is naturally a capability of the provider, and callers already hold an IOperationProvider reference such as operationProvider in the activity base classes.

I plan two forms. The first takes name, timeout and an explicit poll interval in milliseconds. The second takes name and timeout and uses a shared constant, LIVE_DATA_POLL_INTERVAL, set to 100 milliseconds. An interface constant is implicitly static final, so writing it as public static final matches the file's habit of spelling out modifiers. A non-positive poll interval makes no sense and would spin the CPU, so that form throws IllegalArgumentException rather than silently clamping.

The loop checks once up front, so a zero or negative timeout means "check once and report". While the result is false, it computes the remaining time as timeout minus the time elapsed since the start. It does not compute a deadline as start plus timeout, because with Long.MAX_VALUE that sum would overflow negative and end the wait at once. It sleeps for the smaller of the remaining time and the interval, so it never oversleeps the deadline by a whole interval, and then checks again. The method returns the last observed result, so true means LiveData started within the time and false means it had not.

Interrupts matter because activities run on worker threads that may be stopped. If the sleep is interrupted, the method restores the interrupt flag, stops waiting and returns the last result, which will be false. That way the surrounding code can notice the interrupt instead of having it swallowed.

Two examples. Suppose isLiveDataStarted("Dose") is false for the first 250 milliseconds and true afterwards. With waitForLiveDataStarted("Dose", 1000), the checks fall at roughly 0, 100, 200 and 300 milliseconds, and the call returns true after about 300 milliseconds with four calls to isLiveDataStarted. Previously a caller had only the single check at 0, which gives false. With waitForLiveDataStarted("Dose", 0), there is exactly one check, and the call returns false immediately, the same as calling isLiveDataStarted directly.

Besides the constant and the two methods, the two writeLiveData comments gain a sentence pointing callers to the wait, since writing is where the guard matters most. The existing comment on isLiveDataStarted stays true as written, because nothing forces the write activity to switch. Nothing else in the contract changes. readLiveData, writeLiveData and the context-variable calls keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several behaviours using a stub provider whose isLiveDataStarted flips to true after a set number of calls. The wait should return true once the flip happens within the timeout. It should return false after roughly the timeout when the flip never happens. A timeout of zero should make exactly one check. A poll interval of zero should throw IllegalArgumentException. An interrupted waiting thread should return false with its interrupt flag still set.

@@ -20,6 +20,11 @@
 
 public abstract interface IOperationProvider
 {
+  /**
+   * Milliseconds between isLiveDataStarted checks made by waitForLiveDataStarted(String, long).
+   */
+  public static final long LIVE_DATA_POLL_INTERVAL = 100L;
+
   public abstract boolean messageServerReady();
 
   /**
@@ -27,6 +32,45 @@
    * when it is still false after its timeout.
    */
   public abstract boolean isLiveDataStarted(String name);
+
+  /**
+   * Waits up to timeout milliseconds for isLiveDataStarted(name) to become true, checking every
+   * LIVE_DATA_POLL_INTERVAL milliseconds. See waitForLiveDataStarted(String, long, long).
+   */
+  public default boolean waitForLiveDataStarted(String name, long timeout)
+  {
+    return waitForLiveDataStarted(name, timeout, LIVE_DATA_POLL_INTERVAL);
+  }
+
+  /**
+   * Checks isLiveDataStarted(name) once and then every pollInterval milliseconds until it returns
+   * true or timeout milliseconds have passed; a timeout of zero or less checks only once. Returns
+   * the last result, so false means LiveData was not started in time. If the thread is
+   * interrupted the wait stops, the interrupt flag is restored and the last result is returned.
+   */
+  public default boolean waitForLiveDataStarted(String name, long timeout, long pollInterval)
+  {
+    if(pollInterval <= 0) {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
+    long start = System.currentTimeMillis();
+    boolean started = isLiveDataStarted(name);
+    while(!started) {
+      long remaining = timeout - (System.currentTimeMillis() - start);
+      if(remaining <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, pollInterval));
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      started = isLiveDataStarted(name);
+    }
+    return started;
+  }
 
   public abstract int broadcastMessage(FS20Message message);
 
@@ -51,13 +95,15 @@
 
   /**
    * FSLDWriteActivity23 calls this form with an application name; entries in the returned list can
-   * carry ftException for tags that failed.
+   * carry ftException for tags that failed. Callers that must not write before LiveData is up can
+   * call waitForLiveDataStarted with the same name first.
    */
   public abstract ArrayList<TagInfo> writeLiveData(String name, ArrayList<TagInfo> tagInfos, long timeout);
 
   /**
    * FSLDWriteActivity23 calls this form with a function name and group 0 or 1, and treats the
-   * returned list like the one from the name-only form.
+   * returned list like the one from the name-only form. As there, waitForLiveDataStarted with the
+   * same name can guard the write.
    */
   public abstract ArrayList<TagInfo> writeLiveData(String name, int groupIndex, ArrayList<TagInfo> tagInfos, long timeout);
 
